Every composition of a weather card or weather row item asks the composer whether the same AppInfo has changed twice, once for each of its two remembered click actions. Both checks always give the same answer, so each visible item pays for an extra slot comparison on every scroll and recomposition. The AppInfo should be compared once per item, with the rebuild behaviour of both actions unchanged.

In variants 0 and 1 the item body opens an outer replaceable group and then two inner groups, one per remembered Command. Each inner group computes its key as `composer.changed(callback) | composer.changed(appInfo)`, so `appInfo` is written into and compared against a slot twice per composition. Both inner groups run unconditionally in the same order and receive the same `appInfo` from `this.extra`, so both slots always hold the same value and both comparisons always agree, including the first composition, where both report a change. The second comparison adds nothing. It is still real work: a slot read, an equality test and a slot write, for every item that is not skipped. These lambdas run per item in lazy lists, which makes this the hot path of the list.

I want to compare `appInfo` once, right after the outer `startReplaceableGroup`, and reuse that boolean in both inner keys. Each callback keeps its own `composer.changed` call inside its own inner group, so a new `firstCallback` still rebuilds only the first action and a new `secondCallback` only the second. I considered collapsing the two inner groups into one remembered pair, but that would mix the two callbacks' keys, so a change to either would rebuild both actions. That changes which `CallbackAction` instances `WeatherCard` and `WeatherRow` see, which I do not want. Hoisting only the shared key keeps the rebuild rules exactly as they are.

The slot layout changes. The outer group gains one slot ahead of the first inner group, and each inner group loses one. That is safe because the new call is unconditional and sits in the same position on every composition, so the layout stays stable from one composition to the next. This is the invariant the existing comments insist on. The `|` stays non-short-circuit, with `composer.changed(firstCallback)` on its left, so the callback comparison still runs every time. I need to rewrite the comment in variant 0, because it currently talks about two changed calls in that expression. Variant 2 and the theme branch use different keys and are out of scope here.

As an example, take a recomposition where the list is unchanged and both callbacks are the same instances. Today the item makes four `changed` calls, `firstCallback`, `appInfo`, `secondCallback` and `appInfo`, all false, so both remembered actions are reused. With the new lines it makes three, `appInfo`, `firstCallback` and `secondCallback`, all false, with the same reuse. If the item at that index becomes a different AppInfo, today both `appInfo` checks return true and both actions are rebuilt. Now the single check returns true, and that one boolean drives both rebuilds.

A test should compose a weather list and then recompose with the same list and callbacks, and assert that the `firstAction` and `secondAction` instances are reused. It should then swap the AppInfo at one index and assert that both actions are rebuilt. Finally it should replace only the second callback and assert that only `secondAction` changes, for both variant 0 and variant 1.

@@ -104,12 +104,15 @@
                     // branch. The outer group wraps the whole item and each inner group wraps one
                     // remembered value, so an added or removed call must keep them paired.
                     composer.startReplaceableGroup(-1729714001);
+                    // Both remembered actions are keyed on the same AppInfo, so it is compared
+                    // once here in the outer group rather than once per inner group. The call is
+                    // unconditional, so the slot layout stays stable across compositions.
+                    boolean appInfoChanged = composer.changed(appInfo);
                     composer.startReplaceableGroup(2022418464);
                     Function1 firstCallback = (Function1) this.entries;
-                    // The non-short-circuit | makes both changed calls run every time, since each
-                    // one reads and updates its own composer slot. With || a true first result
-                    // would skip the second call and shift every later slot.
-                    boolean firstChanged = composer.changed(firstCallback) | composer.changed(appInfo);
+                    // The callback's changed call must run every time, since it reads and updates
+                    // its own composer slot. The non-short-circuit | keeps it unconditional.
+                    boolean firstChanged = composer.changed(firstCallback) | appInfoChanged;
                     Object firstRemembered = composer.rememberedValue();
                     // A new CallbackAction is built when the callback or the AppInfo changed, or
                     // when the slot is still Empty on first composition. Otherwise the stored
@@ -122,7 +125,7 @@
                     composer.endGroup(false);
                     composer.startReplaceableGroup(2022420901);
                     Function1 secondCallback = (Function1) this.callback;
-                    boolean secondChanged = composer.changed(secondCallback) | composer.changed(appInfo);
+                    boolean secondChanged = composer.changed(secondCallback) | appInfoChanged;
                     Object secondRemembered = composer.rememberedValue();
                     if (secondChanged || secondRemembered == ComposerCompanion.Empty) {
                         secondRemembered = new CallbackAction(1, appInfo, secondCallback);
@@ -153,9 +156,12 @@
                     // other class makes this variant throw.
                     AppInfo appInfo = (AppInfo) ((ArrayList) this.extra).get(index);
                     composer.startReplaceableGroup(1671310943);
+                    // As in the card branch, the shared AppInfo key is compared once for both
+                    // remembered actions.
+                    boolean appInfoChanged = composer.changed(appInfo);
                     composer.startReplaceableGroup(-84630211);
                     Function1 firstCallback = (Function1) this.entries;
-                    boolean firstChanged = composer.changed(firstCallback) | composer.changed(appInfo);
+                    boolean firstChanged = composer.changed(firstCallback) | appInfoChanged;
                     Object firstRemembered = composer.rememberedValue();
                     if (firstChanged || firstRemembered == ComposerCompanion.Empty) {
                         // CallbackAction variants 2 and 3 go with WeatherRow, as 0 and 1 go with
@@ -167,7 +173,7 @@
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-84628515);
                     Function1 secondCallback = (Function1) this.callback;
-                    boolean secondChanged = composer.changed(secondCallback) | composer.changed(appInfo);
+                    boolean secondChanged = composer.changed(secondCallback) | appInfoChanged;
                     Object secondRemembered = composer.rememberedValue();
                     if (secondChanged || secondRemembered == ComposerCompanion.Empty) {
                         secondRemembered = new CallbackAction(3, appInfo, secondCallback);
